StickyBottomBar gives its bar as much height as the slots ask for. On a short window, or with large text, several buttons can leave the screen content almost no room, and slots past the window's edge cannot be reached. Callers have no way to limit this.

Let a caller set the most height the bar may take, through an optional `maxBarHeight` parameter placed just before `content`. Slots that do not fit should be reachable by scrolling inside the bar, with the divider staying in place. Callers that set nothing should keep today's layout. Include a preview of a limited bar.

The bar is a Column with `fillMaxWidth()` in the Scaffold's `bottomBar` slot. It holds a HorizontalDivider and then the grouped slots. Nothing on that Column limits its height, so it grows with its children until it meets the height the Scaffold offers. The header comment says the screen content receives PaddingValues that include room for the bar, so every dp the bar takes is a dp the content loses.

That is fine for one or two buttons on a tall window. It goes wrong when the slot list is longer, the font scale is large, or the window is short, as in landscape. The bar then squeezes the content, and once the window's height is used up, the remaining children have no space left and nothing scrolls to bring them into view.

A caller cannot fix this well today. The `modifier` parameter is applied to the Scaffold, so a height limit passed there shrinks the whole screen and not the bar. A caller could pack all buttons into one slot with its own scrolling column, but then the edge padding stays outside the scrolling area, the group's spacing has to be repeated, and each screen has to reinvent the same thing. The bar owns the divider and the padding, so the limit belongs here.

I add `maxBarHeight: Dp = Dp.Unspecified`. The outer Column gets `heightIn(max = maxBarHeight)`, and `heightIn` ignores an unspecified maximum, so the default imposes nothing new. Because the limit sits on the outer Column, it covers the divider as well as the group, and the number a caller passes is the height of the whole bar. That is the number a caller can reason about when deciding how much of the window to leave for the content.

Scrolling goes on the modifier handed to GroupedComponents, not on the outer Column. The divider is then outside the scrolling area and stays at the top of the bar, which is what separates the bar from the content. Column measures its unweighted children in order, so the divider takes its thickness first and the group gets what remains under the limit.

The order within that modifier matters. I place the scroll after `align` and before `padding`, so the padding is part of the scrolled content. If the padding came first, items would be cut at a fixed inset from the divider, with an empty strip above them. With the scroll outside, items pass right up to the divider, and the trailing padding appears once the user reaches the end.

I considered making the bar always scrollable, which would need no parameter, but it is not neutral. `verticalScroll` measures its child with unbounded height, and a slot is a ColumnScope lambda, so it may use `weight` or fill the available height. Both lose their effect under an unbounded maximum, and a slot that scrolls vertically itself fails to measure there. So the scroll is applied only when `maxBarHeight.isSpecified` holds, and the KDoc states the restriction for callers who opt in.

Another option is a limit derived from `windowSizeClass`, next to the stickyBar values that the layout spec already supplies. That spec is shared and probably serves other components, and the right limit depends on what the particular screen needs to keep visible. An explicit value from the caller is simpler and leaves the spec alone. A fraction of the window would also work, but a caller can compute a Dp from a fraction, whereas the reverse is awkward.

Take a window 360 dp tall and slots that, with padding and divider, come to 320 dp. Under the present lines the bar is 320 dp and the content keeps 40 dp. With `maxBarHeight = 160.dp` the bar is 160 dp, the content keeps 200 dp, and the other 160 dp of the bar's contents are reached by scrolling. If the caller passes nothing, the bar is still 320 dp and does not scroll.

Now take a small bar of 100 dp in total with the same 160 dp limit. `heightIn` sets only a maximum here, so the bar stays at 100 dp and there is nothing to scroll. A limit larger than the window is also harmless, because the Scaffold's own bound still applies and the group scrolls within that. This means a caller can pass one limit for all configurations without padding out the short case.

The scroll state is remembered unconditionally and only its use is conditional. A screen might set the limit in one layout and drop it in another, and keeping the state outside the condition means the position is not lost when the limit comes back. The cost is one small remembered object for bars that never scroll.

The parameter has to come before `content`, because `content` must stay last for the trailing lambda form to compile. Calls that use named arguments or a trailing lambda are unaffected. A call that passes `content` as the fifth positional argument inside the parentheses would need to name it; that fails at compile time and cannot silently change meaning. I accept that, since moving `content` away from the end would break the far more usual form.

The new preview passes five separate button slots and a limit of 160 dp, which is meant to overflow, and the header comment mentions it. A UI test should pin down four things: an overflowing bar measures exactly the limit, the last slot can be scrolled into view while the divider keeps its position, a bar shorter than the limit keeps its natural height, and a bar without a limit has no scroll action. A slot using `weight` without a limit is worth a case too, since it is the reason the scroll is conditional.

@@ -4,7 +4,9 @@
  * all come from the layout spec that TextInputLayoutStyler derives from the given ComponentItem,
  * and StickyBottomBar and GroupedComponents each resolve that spec from the same value so they
  * agree. The screen content receives the Scaffold's PaddingValues, which include room for the bar.
- * A preview shows a primary button plus a secondary text button.
+ * A caller can cap the bar's height; the slots then scroll below the divider instead of taking over
+ * a short window. One preview shows a primary button plus a secondary text button, another shows a
+ * capped bar with more buttons than fit.
  */
 package ne0
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import app.insets.TextInputLayoutStyler
 import app.ui.theme.AppTheme
@@ -35,22 +43,47 @@
 import app.compose.text.LondonStyledTextButton
 import ui.compose.button.primary.PrimaryButton
 
+/**
+ * Shows [content] with a bar pinned below it.
+ *
+ * @param stickyBarContent slots shown in the bar, in list order.
+ * @param windowSizeClass selects the layout spec for the bar's width, spacing and padding.
+ * @param maxBarHeight the most height the bar may take, divider included. Slots that do not fit
+ * are reached by scrolling inside the bar. While a maximum is set, slots are measured with
+ * unbounded height, so they must not rely on `weight` or on filling the height, and must not
+ * scroll vertically themselves. With [Dp.Unspecified] the bar takes the height its slots ask for
+ * and does not scroll.
+ * @param content the screen content, which receives the padding that keeps it clear of the bar.
+ */
 @Composable
 fun StickyBottomBar(
     stickyBarContent: List<@Composable ColumnScope.() -> Unit>,
     windowSizeClass: ComponentItem,
     modifier: Modifier = Modifier,
     containerColor: Color = AppTheme.colors.ui.background,
+    maxBarHeight: Dp = Dp.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // layoutSpec is called inside the TextInputLayoutStyler scope, where it is available as an
     // extension, and only its stickyBar section is used here.
     val stickyBarStyle = with(TextInputLayoutStyler) { windowSizeClass.layoutSpec() }.stickyBar
 
+    // The state is remembered with or without a cap, so the scroll position survives a cap that is
+    // dropped and set again.
+    val stickyBarScrollState = rememberScrollState()
+    // Scrolling measures the slots with unbounded height, which would change slots that use weight
+    // or fill the height, so it is applied only when the caller sets a cap.
+    val stickyBarScroll =
+        if (maxBarHeight.isSpecified) Modifier.verticalScroll(stickyBarScrollState) else Modifier
+
     Scaffold(
         modifier = modifier.b(),
         bottomBar = {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // heightIn ignores an unspecified maximum, so without a cap only the Scaffold bounds
+            // the bar. The cap covers the divider as well as the grouped items.
+            Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxBarHeight)) {
+                // The divider is outside the scrolling group, so it stays in place when the items
+                // scroll.
                 // The outer Column fills the width, so the divider spans the whole bar while the
                 // grouped items keep the spec width and stay centered.
                 HorizontalDivider(
@@ -63,6 +96,9 @@
                     windowSizeClass,
                     Modifier
                         .align(Alignment.CenterHorizontally)
+                        // Scrolling comes before the padding, so the padding moves with the items
+                        // and they are not cut off at a fixed inset from the divider.
+                        .then(stickyBarScroll)
                         .padding(
                             start = stickyBarStyle.edgePadding,
                             top = stickyBarStyle.edgePadding,
@@ -106,6 +142,30 @@
 
 
 @Composable
+private fun CappedBottomButtonsPreview() {
+    LiskovTheme {
+        // Five buttons are meant to overflow the cap, so the last ones are reached by scrolling
+        // while the divider stays in place.
+        StickyBottomBar(
+            stickyBarContent = (1..5).map { number -> previewButton("Option $number") },
+            windowSizeClass = LocalConfiguration.current.computeWindowSizeClass(),
+            maxBarHeight = 160.dp,
+            content = { }
+        )
+    }
+}
+
+// Builds one slot holding a single primary button, so the capped preview can list several slots.
+private fun previewButton(label: String): @Composable ColumnScope.() -> Unit = {
+    PrimaryButton(
+        onButtonClick = { },
+        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+    ) {
+        Text(label)
+    }
+}
+
+@Composable
 private fun GroupedComponents(
     buttons: List<@Composable ColumnScope.() -> Unit>,
     windowSizeClass: ComponentItem,
